The quaternion fit treats every atom alike: each one pulls equally on the centring, the rotation and the RMSD. A flexible side chain or a poorly determined atom can therefore spoil the match of a rigid core, and the only way round it is to cut such atoms out of both coordinate sets. Let the caller say, per reference atom, how much it counts in the fit, down to not at all, and report the RMSD on the same footing. Weights that make no sense should be refused up front. Fits without weights must give the results they give today.

The class superposes a coordinate set on a reference and returns one number. Today all atoms count equally in each stage of that: `centred` adds `p[j] / c.length` per atom, so it yields the plain centroid, the loop in `fit` builds its differences and sums straight from the coordinates, and the return divides by `ref.length`. There is no input through which a caller could say that some atoms matter more than others. For molecules that is a real gap, because one floppy end group shifts the centroid and the rotation for the whole structure.

A small example shows it. Take reference atoms on the x axis at 0, 1 and 2, and coordinates at 0, 1 and 5. The first two atoms match perfectly, the third has wandered off. The present lines centre the sets to -1, 0, 1 and -2, -1, 3, so the values of `xm` are 1, 1 and -2, the smallest eigenvalue is 6, and the result is the square root of 6 / 3, about 1.414. With weights 1, 1 and 0 the new lines put both centroids at 0.5, the first two differences vanish, the third is multiplied by zero, and the result is 0 up to rounding. That is the right answer to the question of how well the core fits.

The weights belong to the reference atoms, so they are given when the fitter is built and not on each call to `fit`. One reference is then compared with many conformations under the same weights, and the reference has to be centred with them anyway, which happens in the constructor. I copy the array, since the centred reference and the total are worked out once and a later change by the caller would leave them out of step with the weights used in `fit`.

All three stages have to change together. If only the matrix were weighted, the centroids would no longer be the best translation and the eigenvalue would not be the minimum of the weighted sum. Inside the loop I scale the six differences and sums by the square root of the weight, not each matrix term by the weight itself. The diagonal terms are sums of squares, so they pick up exactly the weight. The off-diagonal terms need the same factor, which follows provided each is a product of two of those six values; that is worth a check against the loop. It keeps the matrix formulas readable as they stand. Finally the divisor becomes the sum of the weights.

The existing constructor stays and passes null, which means a weight of 1 for each atom. The conformation overlay and the diversity code both build the fitter from coordinates alone, so this path must not move. It does not: the square root of 1 is 1, multiplying by 1 is exact, and a sum of ones is the atom count, so every division has the same operands as before. I keep null and do not fill an array of ones, because an array would tie the unweighted path to the reference length when a longer coordinate set is centred, and that would turn a call that runs today into an index error.

Bad weights should fail at construction, not surface as NaN from `fit`. A count that differs from the number of reference atoms, a negative weight, and a total that is zero, infinite or NaN each raise an `IllegalArgumentException`. Single zeros are fine, as they are how an atom is left out. An empty reference skips the check on the total, so it still returns 0. With weights, the coordinates passed to `fit` must not have more atoms than the reference, because centring looks up a weight for each atom.

A test should pin the example above at about 1.414 without weights and at 0 within a tolerance with 1, 1, 0. Equal weights of any positive size, say all 2.5, should agree with the unweighted result within rounding. A rotated and shifted copy should give nearly 0 under uneven weights, which exercises the off-diagonal terms. The refused inputs deserve one case each.

@@ -6,24 +6,46 @@
 /**
  * Least-squares superposition of coordinate sets by quaternions (Kearsley's method): both sets
  * are centred, and the smallest eigenvalue of the 4 x 4 quaternion matrix is the sum of the
- * squared deviations after the best rotation.
+ * squared deviations after the best rotation. Atoms may be given weights, which then count in
+ * the centring, the rotation and the RMSD alike.
  */
 public class JQuatFit {
 
     private final double[][] ref;
+    private final double[] weights;
+    private final double total;
 
     /** @param ref the reference coordinates, [atom][x, y, z] */
     public JQuatFit(double[][] ref) {
-        this.ref = centred(ref);
+        this(ref, null);
     }
 
-    /** The RMSD of the coordinates (atom i matched to reference atom i) after the best fit. */
+    /**
+     * @param ref the reference coordinates, [atom][x, y, z]
+     * @param weights the weight of each reference atom, 0 to leave it out of the fit; null to
+     *        weigh all atoms alike
+     */
+    public JQuatFit(double[][] ref, double[] weights) {
+        if (weights != null && weights.length != ref.length) {
+            throw new IllegalArgumentException(weights.length + " weights for " + ref.length + " atoms");
+        }
+        this.weights = weights == null ? null : weights.clone();
+        this.total = sum(this.weights, ref.length);
+        if (ref.length > 0 && !(total > 0 && total < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("The sum of the weights must be positive and finite");
+        }
+        this.ref = centred(ref, this.weights);
+    }
+
+    /** The (weighted) RMSD of the coordinates (atom i matched to reference atom i) after the best fit. */
     public double fit(double[][] c) {
-        double[][] t = centred(c);
+        double[][] t = centred(c, weights);
         double[][] k = new double[4][4];
         for (int i = 0; i < ref.length; i++) {
-            double xm = ref[i][0] - t[i][0], ym = ref[i][1] - t[i][1], zm = ref[i][2] - t[i][2];
-            double xp = ref[i][0] + t[i][0], yp = ref[i][1] + t[i][1], zp = ref[i][2] + t[i][2];
+            // every term of k is a product of two of these, so each carries the root of the weight
+            double s = Math.sqrt(weight(weights, i));
+            double xm = s * (ref[i][0] - t[i][0]), ym = s * (ref[i][1] - t[i][1]), zm = s * (ref[i][2] - t[i][2]);
+            double xp = s * (ref[i][0] + t[i][0]), yp = s * (ref[i][1] + t[i][1]), zp = s * (ref[i][2] + t[i][2]);
             k[0][0] += xm * xm + ym * ym + zm * zm;
             k[1][1] += yp * yp + zp * zp + xm * xm;
             k[2][2] += xp * xp + zp * zp + ym * ym;
@@ -45,14 +67,32 @@
         for (double e : ev) {
             min = Math.min(min, e);
         }
-        return ref.length == 0 ? 0 : Math.sqrt(Math.max(min, 0) / ref.length);
+        return ref.length == 0 ? 0 : Math.sqrt(Math.max(min, 0) / total);
     }
 
-    private static double[][] centred(double[][] c) {
+    private static double weight(double[] weights, int i) {
+        return weights == null ? 1 : weights[i];
+    }
+
+    /** The sum of the weights of the first n atoms. */
+    private static double sum(double[] weights, int n) {
+        double s = 0;
+        for (int i = 0; i < n; i++) {
+            double w = weight(weights, i);
+            if (w < 0) {
+                throw new IllegalArgumentException("Negative weight for atom " + i + ": " + w);
+            }
+            s += w;
+        }
+        return s;
+    }
+
+    private static double[][] centred(double[][] c, double[] weights) {
         double[] m = new double[3];
-        for (double[] p : c) {
+        double total = sum(weights, c.length);
+        for (int i = 0; i < c.length; i++) {
             for (int j = 0; j < 3; j++) {
-                m[j] += p[j] / c.length;
+                m[j] += weight(weights, i) * c[i][j] / total;
             }
         }
         double[][] r = new double[c.length][3];
